When a video upload ends, the code that settles it is spelled out separately at each exit. The final state and the analytics event are paired by hand three times, and the internal-error toast with its failed state is written out twice. A later change to one exit can easily miss the others and leave the state and the reported event disagreeing. Each kind of ending should be defined in one place. Users, the page and analytics must see exactly what they see today, including no event when the upload never starts.

Once its token request has succeeded, a video upload in this class can end in two different ways. Either the put runs and reports back through its callback, or the token response lacks something the put needs and the upload stops before it starts. Both kinds of ending are written inline wherever they occur, and that repetition is what I want to remove.

For a put that ran, the rule is to set the state and then send one event. The success path calls setState(1) and trackUpload(1), its catch block calls setState(-1) and trackUpload(0), and onFailure repeats that second pair. The state uses 1 and -1 while the event uses 1 and 0, so every exit has to translate one outcome into two number schemes. Nothing stops someone from writing setState(-1) next to trackUpload(1). The trackUpload helper covers only half of the job and sits inside the anonymous callback, away from the state it is meant to agree with.

For an upload that never starts, the missing-credentials check and the missing bucket or key branch each show the same toast text and call setState(-1). If the wording or the handling changes in one of them, the other will probably be forgotten.

I will give VideoUploadTask one private method per kind of ending. finishUpload takes a boolean and derives both numbers from it, so the state and the event cannot contradict each other. failBeforeUpload shows the toast and marks the task failed. With the event sent from finishUpload, trackUpload has no job left and can go. I considered keeping trackUpload and adding a wrapper around it, but that leaves a way to send the event without settling the state. I also considered a single method for all endings with an extra flag for the toast, but the two kinds share only setState(-1), and a flag would hide the fact that one of them sends no event.

That missing event is the point to be careful about. Today neither early exit calls trackUpload, so p = 0 means a put that went wrong, not an incomplete token response. Sending an event there as well would look tidy, but it would change what the analytics count. I keep the difference and state it in the comment on failBeforeUpload.

Order matters too. The state is set before the event is sent at all three callback exits, and finishUpload keeps that order. The success call also stays inside the try block. If sending the event throws after the state has become 1, the present code falls into the catch, sets -1 and tries to send p = 0. With finishUpload(true) in the same position, the exception still reaches the same catch, which then calls finishUpload(false).

Take a put that succeeds. The present lines run setState(1) and send p = 1; the new ones call finishUpload(true), which does the same two things in the same order. For a put that fails with a service error, the present lines give state -1 and p = 0, and finishUpload(false) gives the same. For a token response with an empty accessKey, the present lines show the toast, set -1 and return; the new lines call failBeforeUpload and return, with no event in either case. An empty bucket name takes the else branch and again gives the toast and -1, without an event.

Both methods are private to the task, and the program registers this handler for uploadPic only through the constructor that takes the host, so nothing outside has to change. A test should pin the pairs: state 1 with p = 1, state -1 with p = 0, and exactly one event for an ordinary success or failure. It should also check that a response without credentials, and one without a bucket or key, each show the toast once, end at -1 and send nothing. The case where sending the event throws on success deserves its own check, since it depends on the call staying inside the try.

@@ -571,6 +571,25 @@
             request.execute();
         }
 
+        /**
+         * Settles a put that has reported back: sets the final state first, then sends one
+         * analytics event, with p set to 1 on success and 0 on failure.
+         */
+        private void finishUpload(boolean succeeded) {
+            setState(succeeded ? 1 : -1);
+
+            AnalyticsTracker.create().setAction("system-feedback-upload-video").putInt("p", succeeded ? 1 : 0).send();
+        }
+
+        /**
+         * Ends the task when no put can be started: shows the internal-error toast and marks the
+         * task failed, without sending an analytics event.
+         */
+        private void failBeforeUpload() {
+            ToastUtils.showText("内部错误，请重试");
+            setState(-1);
+        }
+
         private void uploadWithToken(GetAuthorityTempTokenResponse data, File file) {
             String accessKey = data.accessKeyId;
             String accessKeySecret = data.accessKeySecret;
@@ -580,8 +599,7 @@
             // Missing credentials or endpoint show a toast and mark the task failed, so the batch
             // can still finish.
             if (LText.empty(accessKey) || LText.empty(accessKeySecret) || LText.empty(accessToken) || LText.empty(endPoint)) {
-                ToastUtils.showText("内部错误，请重试");
-                setState(-1);
+                failBeforeUpload();
                 return;
             }
 
@@ -634,13 +652,9 @@
 
                             addResult(json);
 
-                            setState(1);
-
-                            trackUpload(1);
+                            finishUpload(true);
                         } catch (Exception ignored) {
-                            setState(-1);
-
-                            trackUpload(0);
+                            finishUpload(false);
                         }
                     }
 
@@ -663,20 +677,12 @@
 
                         // A client error, a service error or both end the task as failed and
                         // record p = 0.
-                        setState(-1);
-
-                        trackUpload(0);
-                    }
-
-                    // Sends one analytics event, with p set to 1 on success and 0 on failure.
-                    private void trackUpload(int p) {
-                        AnalyticsTracker.create().setAction("system-feedback-upload-video").putInt("p", p).send();
+                        finishUpload(false);
                     }
                 });
             } else {
                 // A missing bucket or key also shows a toast and marks the task failed.
-                ToastUtils.showText("内部错误，请重试");
-                setState(-1);
+                failBeforeUpload();
             }
         }
 
